On the downloads screen, the category a user selects does not last. Whenever the list of downloads changes, for instance after some items are deleted, the screen jumps back to the category it was opened for, or to "All". Anyone tidying up one category has to select it again each time.

Keep the user's selection when the downloads change, including a deliberate return to "All". If the selected category has no downloads left, show "All" and stay there. Loading the downloads again for an activity type should still open on that type's category, as it does today.

The cause is in getDownloadedItems. Its collector rebuilds the state on every emission of getAllDownloads(), and each time it derives selectedCategory from the activityType argument and the groups present alone. That argument is fixed for the lifetime of the collector, whereas SelectCategory and DeselectCategory only write selectedCategory into the state. The next emission therefore overwrites whatever those two events set. The KDoc even documents this, so it is how the code was written to work, but it serves the user badly. DeleteTheItems calls the repository once per selected activity, so a deletion probably triggers at least one such emission.

Take two downloads of type 3 and one of type 2, with getDownloadedItems(2) called on entry. The first emission gives "Meditation". The user selects "Music" and deletes one of its two items. On the resulting emission the present code looks up type 2 again, finds a Meditation group and sets selectedCategory to "Meditation", although a Music group still exists. With the new code the same emission keeps "Music". If the user then deletes the second music item, the present code gives "Meditation" once more, while the new code gives "All".

The simplest idea is to keep it.selectedCategory from the state whenever that group still exists. That fails because the state cannot say where its value came from. An "All" in the state may mean that nothing has loaded yet, that the opening type had no downloads, or that the user asked for it. In the first two cases a later emission containing the opening type should still preselect it, as happens today, and in the third it should not. So I record the user's choice separately in a nullable pickedCategory, where null means that no choice has been made and activityType still decides.

Both category events have to write that field. SelectCategory stores event.category, and DeselectCategory stores "All", because going back to "All" is as much a choice as any other. Without the second write, a user who opens on "Meditation" and returns to "All" would be sent back to "Meditation" by the next emission. The state updates in both handlers stay as they are, so the screen still reacts to a selection immediately.

The decision itself goes into a small helper, categoryToShow, which takes the activity type and the keys of the grouped map. It prefers pickedCategory, otherwise uses the label for the type, and falls back to "All" when the result is not among the keys. With no choice made, this gives exactly what the present expression gives, including "All" for a type that has no label. "All" is not a label in the map, so a stored "All" takes the fallback and comes out as "All" again.

When a chosen category runs out of downloads, the helper also replaces the stored choice with "All". Otherwise the screen would show "All" for a while and then jump back to "Music" as soon as a new track was downloaded, which is the kind of unrequested jump I want to remove. Because the helper can write a field, I call it before _downloadsScreenState.update rather than inside it, since that lambda may run again if another write gets in between. The grouping moves out with it, as the helper needs the keys.

LoadDownloadedItemsIfEmpty calls getDownloadedItems(activityType), and a fresh call like that should open on its own type. I therefore clear pickedCategory at the start of the function, before the coroutine launches. A choice made after the call but before its first emission is then respected, which is a small improvement over today. Each call still starts its own collector, and I leave that alone. Collectors running side by side read the same field, so they agree once the user has chosen. The field is a plain var, which is safe provided that events and loads arrive on the main thread, where viewModelScope runs by default; that is probably so for calls from the UI.

A test needs a fake repository whose downloads flow can emit several times. It should pin down that a selected category survives a second emission, that DeselectCategory survives one too, and that an emptied category gives "All" and stays there when its downloads return. It should also check that with no choice made, type 2 is still preselected as soon as a Meditation group appears, and that a second getDownloadedItems call discards an earlier choice.

@@ -1,6 +1,6 @@
 /*
  * Runs the downloads screen: it collects the downloads from CommonOfflineRepo into a StateFlow,
- * groups them by a label derived from each activity's type, and handles UI events. Category choice
+ * groups them by a label derived from each activity's type, and handles UI events. The shown category
  * and delete mode live in that StateFlow. Activities marked for deletion live in a separate
  * Compose snapshot list, which DeleteTheItems passes to the repository before emptying it.
  */
@@ -50,6 +50,12 @@
     */
    val selectedActivitiesToDelete = mutableStateListOf<ActivityResponse>()
 
+   /**
+    * The category the user chose since the last getDownloadedItems call, where "All" counts as a
+    * choice too. While it is null, the activityType of that call decides what is shown.
+    */
+   private var pickedCategory: String? = null
+
    init {
       viewModelScope.launch {
       }
@@ -59,26 +65,39 @@
    /**
     * Starts a collector that regroups the downloads on every repository emission. For example,
     * activityType 2 selects "Meditation" only when a Meditation group exists, and otherwise "All".
-    * Each emission resets selectedCategory this way, which replaces any category set through
-    * SelectCategory.
+    * Once the user picks a category, later emissions keep it for as long as it has downloads.
+    * Calling this again forgets that pick, so the new activityType decides once more.
     */
    fun getDownloadedItems(activityType: Int){
+      pickedCategory = null
       viewModelScope.launch {
          commonOfflineRepo.getAllDownloads().collect { downloads ->
+            // Types absent from the map get an empty label and form their own group.
+            val processedDownloads = downloads.groupBy { activityTypeToTextMap[it.downloadedActivity.activityType]?:"" }
+            val shownCategory = categoryToShow(activityType, processedDownloads.keys)
             _downloadsScreenState.update {
-               // Types absent from the map get an empty label and form their own group.
-               var processedDownloads = downloads.groupBy { activityTypeToTextMap[it.downloadedActivity.activityType]?:"" }
                it.copy(
                   downloadedItemCategorised = processedDownloads,
-                  selectedCategory = activityTypeToTextMap[activityType]?.let { name ->
-                     if(processedDownloads.containsKey(name))  name
-                     else "All"
-                  }?:"All"
+                  selectedCategory = shownCategory
                )
             }
 
          }
       }
+   }
+
+   /**
+    * Prefers the user's pick over the label of activityType, and gives "All" when the preferred
+    * category has no downloads. A pick that runs out of downloads becomes "All" for good, so the
+    * screen does not jump back when such downloads return.
+    */
+   private fun categoryToShow(activityType: Int, availableCategories: Set<String>): String {
+      val preferredCategory = pickedCategory ?: activityTypeToTextMap[activityType]
+      val shownCategory = preferredCategory?.takeIf { it in availableCategories } ?: "All"
+      if(pickedCategory != null) {
+         pickedCategory = shownCategory
+      }
+      return shownCategory
    }
 
    fun onEvent(event: DownloadScreenEvents) {
@@ -118,6 +137,7 @@
          }
 
          is DownloadScreenEvents.SelectCategory -> {
+            pickedCategory = event.category
             _downloadsScreenState.update {
                it.copy(
                   selectedCategory = event.category
@@ -125,6 +145,7 @@
             }
          }
          DownloadScreenEvents.DeselectCategory -> {
+            pickedCategory = "All"
             _downloadsScreenState.update {
                it.copy(
                   selectedCategory = "All"
